TextField only honours its limit, masking and prefix when the control is first drawn. A dialog that tightens the limit, switches a field to masked input, or changes the prefix after the field is on screen gets no visible effect. The stored value and the widget then quietly disagree. These three settings should work at any time: once the field is drawn, a change shows at once. Lowering the limit should cut existing longer text to fit. Unmasking should reveal the text. getLimit should also work before drawing, returning the configured limit instead of failing.

Today the three presentation settings of this field, limit, masked and prefix, are plain setters that only store a value. The only place any of them reaches the SWT widgets is drawControl. There the label text is set from getPrefix when the prefix is not blank, setTextLimit is called when limit is above zero, and setEchoChar is called with the first character of the template.MASKED_ECHO_CHAR GUI string when isMasked is true. The header comment even warns that limit and masking must be set before drawControl runs. That works as a warning, but it is a trap for any dialog that adjusts a field in response to other input after the form is built.

The result is that the object's state and the screen drift apart. After drawing, setLimit changes the field but not the widget. setMasked changes what isMasked reports while the text stays readable. setPrefix changes what getValue prepends while the label still shows the old prefix. The prefix case is the most harmful one, because getValue builds its result from getPrefix() and not from the label. A user would see one prefix in front of the box and the program would get another back.

getLimit has the opposite problem. It calls checkControlDrawn and reads text.getTextLimit(), so it cannot be asked before drawing, even though setLimit can be called then. That asymmetry comes from the same cause: the widget is the only place the limit takes effect, so the getter reads the widget.

I want each setter to store its value as today and then, if the text widget already exists and is not disposed, push the value into it. drawControl then uses the same code paths for its first application. Concretely I factor the three pieces of drawControl into private applyPrefix, applyLimit and applyMasking methods, and call them both from drawControl and from the setters. That keeps a single definition of how each setting maps onto the widget. The other approach the code suggests is to redraw the whole control on any change. That would throw away the typed text, the editable state and whatever listeners subclasses such as TextListField attach in their own drawControl, so it is not an option.

To update the prefix after drawing I need the label, which drawControl currently keeps only in a local variable. I keep it in a private transient field, prefixLabel, next to text, and the layout data now refers to that field. I make it private rather than protected so it cannot clash with anything a subclass declares. For the "is it drawn" check I use a private helper that tests text for null and disposal. It has its own distinct name so it cannot collide with anything the base Field class may already define. checkControlDrawn throws, and that is exactly what the setters must not do before drawing.

The prefix path needs two extra cases. When the prefix becomes blank after drawing, the label must be cleared, not left with the old text, so applyPrefix sets StringUtils.EMPTY in that case. For a freshly drawn field that is the same as the untouched label. After the label text changes, its preferred width changes. The label sits in a FormLayout with its right edge attached to the text and the text's left edge attached to the label, so setPrefix lays out the label's parent again. drawControl does not need that, because the first layout pass has not happened yet. A resource prefix still goes through getPrefix, so setting a prefix that starts with the resource-prefix string after drawing shows the resolved resource on the label, just as drawing does.

The limit path has to handle going back to no limit. drawControl only called setTextLimit for positive values, which left the widget default in place. After drawing, a change from 10 to 0 has to restore that default explicitly, so applyLimit passes Text.LIMIT when limit is zero or less. On a fresh widget that is the value it already has, so drawing behaves as before. Lowering the limit below the current content is the other edge. SWT does not promise to shorten existing text, so applyLimit cuts the text to the new limit when getCharCount exceeds it. Otherwise getValue could return more characters than the field allows.

For masking, turning it off after drawing needs setEchoChar with a zero character, which SWT treats as "no echo". I only call that when the widget currently has an echo character. A field that was never masked therefore sees no extra call during drawing, and the masked branch is the same call as today.

Two examples. Take a drawn field holding "abcdefgh" with no limit set, and then setLimit(5). Today the widget keeps its default limit, the user can keep typing, getValue returns the prefix plus "abcdefgh", and getLimit still reports the widget default. With the new lines the widget limit becomes 5, the text is cut to "abcde", and getLimit returns 5. Second, call setMasked(true) on a drawn field: today isMasked becomes true while the text stays readable. Afterwards the echo character from template.MASKED_ECHO_CHAR is applied at once, and setMasked(false) shows the text again.

getLimit gets a caller-visible change. Before drawing, it now returns the stored limit, which is 0 when none was set, where checkControlDrawn probably throws today. After drawing, it still returns text.getTextLimit(). That is the configured limit when it is positive and the widget default otherwise, the same as today. The comment that said the getter needs the control drawn becomes false and gets replaced. isEditable and setEditable are untouched. Editability lives only in the widget and has no stored field to keep in sync.

Callers keep working. The identity dialog casts getField to TextField and reads getValue, which I do not change. TextListField overrides drawControl and calls super.drawControl, which still creates the group, label and text, sets the widget and applies the settings in the same order. Limit and masking are still applied after setWidget, as before. The header comment has to change, since it states the old rule that the settings must be set before drawing.

A test should pin down several behaviours. setLimit before and after drawing gives the same widget limit. Lowering the limit truncates existing text, and setLimit(0) after a positive limit restores Text.LIMIT. setMasked toggles getEchoChar between the GUI echo character and zero. setPrefix after drawing updates the label text and what getValue prepends. A blank prefix clears the label. getLimit before drawing returns the stored value without throwing.

@@ -2,8 +2,9 @@
  * Single-line text input with an optional prefix shown as a label before the box. The prefix is
  * stripped from values that come in and added back to values that go out, so getValue returns the
  * prefix plus the trimmed text. A prefix that starts with the GUI resource-prefix string is
- * resolved as a container resource named by the part after its first dot. Limit and masking are
- * applied only in drawControl, so they must be set before it runs.
+ * resolved as a container resource named by the part after its first dot. Limit, masking and
+ * prefix may be set before or after drawControl runs; once the control is drawn, each setter
+ * applies its value to the widget at once.
  */
 package ph.net.telredex.client.gui.template;
 
@@ -24,6 +25,7 @@
 	private boolean masked;
 	private String prefix;
 	protected transient Text text;
+	private transient Label prefixLabel;
 
 	@Override
 	public void validate() throws RuntimeException {
@@ -67,16 +69,27 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		if (isTextWidgetAlive()) {
+			// The label width follows its text, so the group is laid out again.
+			applyPrefix();
+			prefixLabel.getParent().layout(true);
+		}
 	}
 
 	public int getLimit() {
-		checkControlDrawn();
-		// This reads the widget's limit, not the stored field, so it needs the control drawn.
+		// Before drawing this is the stored limit; afterwards it is the widget's own limit, which
+		// is the widget default when no positive limit was set.
+		if (!isTextWidgetAlive()) {
+			return limit;
+		}
 		return text.getTextLimit();
 	}
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+		if (isTextWidgetAlive()) {
+			applyLimit();
+		}
 	}
 
 	public boolean isMasked() {
@@ -85,6 +98,9 @@
 
 	public void setMasked(boolean masked) {
 		this.masked = masked;
+		if (isTextWidgetAlive()) {
+			applyMasking();
+		}
 	}
 
 	public boolean isEditable() {
@@ -101,21 +117,51 @@
 	protected void drawControl(Composite composite) throws SWTException {
 		Composite grp = new Composite(composite, SWT.NULL);
 		grp.setLayout(new FormLayout());
-		Label label = new Label(grp, SWT.NULL);
+		prefixLabel = new Label(grp, SWT.NULL);
+		text = new Text(grp, SWT.BORDER);
+		applyPrefix();
+		prefixLabel.setLayoutData(GuiUtils.createFormData(new FormAttachment(0, 3), null, new FormAttachment(0), new FormAttachment(text)));
+		text.setLayoutData(GuiUtils.createFormData(new FormAttachment(0), null, new FormAttachment(prefixLabel, 2), new FormAttachment(100)));
+		setWidget(grp);
+		applyLimit();
+		applyMasking();
+	}
+
+	private boolean isTextWidgetAlive() {
+		return text != null && !text.isDisposed();
+	}
+
+	private void applyPrefix() {
 		if (!StringUtils.isBlank(prefix)) {
-			label.setText(getPrefix());
+			prefixLabel.setText(getPrefix());
 		}
-		text = new Text(grp, SWT.BORDER);
-		label.setLayoutData(GuiUtils.createFormData(new FormAttachment(0, 3), null, new FormAttachment(0), new FormAttachment(text)));
-		text.setLayoutData(GuiUtils.createFormData(new FormAttachment(0), null, new FormAttachment(label, 2), new FormAttachment(100)));
-		setWidget(grp);
-		// A limit of zero or less leaves the widget's default limit.
+		else {
+			prefixLabel.setText(StringUtils.EMPTY);
+		}
+	}
+
+	private void applyLimit() {
 		if (limit > 0) {
+			// Text already longer than a newly lowered limit is cut to fit.
+			if (text.getCharCount() > limit) {
+				text.setText(text.getText().substring(0, limit));
+			}
 			text.setTextLimit(limit);
 		}
+		else {
+			// A limit of zero or less restores the widget's default limit.
+			text.setTextLimit(Text.LIMIT);
+		}
+	}
+
+	private void applyMasking() {
 		if (isMasked()) {
 			// The echo character is the first character of a GUI string.
 			text.setEchoChar(getGuiStrings().getString("template.MASKED_ECHO_CHAR").charAt(0));
 		}
+		else if (text.getEchoChar() != '\0') {
+			// A zero echo character shows the typed text again.
+			text.setEchoChar('\0');
+		}
 	}
 }
